The delivery section of the checkout lists its radio rows strictly in the order of the response, so options the customer cannot pick can sit above the ones they can. With a supplier cart only the default delivery is open, and it may appear below several greyed-out rows. Please show the options that can be chosen first, then those that only the selected payment method rules out, then those the supplier cart rules out. Within each group the response order should stay, and the texts, enabled state and checked state of every row should remain as they are.

The loop in `build` walks `getDeliveryOptions()` and adds each row to `items` as soon as it is made. Whether the customer can use the option only affects `setEnabled` and the detail text, never the position. The order on screen is therefore whatever order the response has, and a disabled row can push the only usable one down the list.

The supplier cart makes this most awkward. There `available` is true only for `DEFAULT`, so every other type becomes a disabled row. Take a response with EXPRESS and then DEFAULT, an active supplier cart and no selected payment method. Today the result is the header, a disabled EXPRESS row with its detail text, then an enabled DEFAULT row. With the new order it is the header, DEFAULT, then EXPRESS. Both rows carry exactly what they carry now; only their places change.

The code already distinguishes two reasons for a blocked row. If `available` is false, the supplier cart rules the type out and no payment choice helps. If `available` is true but `allowed` is false, the payment method is the obstacle, and picking another one can open the row again. That is why I want three groups rather than two: a row the customer can still open deserves a place above one that stays shut for this cart. Suppose the supplier cart is active, the response holds EXPRESS and then DEFAULT, and `isAllowed` returns false for DEFAULT with the selected payment method. Both rows are disabled today, in the order EXPRESS, DEFAULT. With three groups DEFAULT comes first, which is right, because switching the payment method could bring it back. Two groups would leave that case as it is.

I could sort the finished rows with a comparator, but the finished row does not hold the reason it is blocked, so I would have to work that out a second time or carry it beside the item. Collecting into separate lists inside the existing loop is simpler. The open rows go straight into `items` behind the header, the blocked ones wait in two lists, and both lists are appended after the loop. Since the loop visits the response in order and each list only grows at its end, the response order inside every group survives without relying on a sort being stable.

The loop now has to decide where a row belongs, so I move the plain row construction into a private `buildRow`. It sets type, title, subtitle, identifier, enabled and checked from the same values as before. The detail text stays in the loop, in the branch for blocked rows, because it needs `available` and the payment method, and that same branch picks the group.

One consequence is worth accepting knowingly: when the customer changes the payment method and the section is rebuilt, a row may move between the first two groups. The selected delivery type can also end up lower down if the new payment method blocks it, still checked and still disabled as it is today. I do not pin the checked row to the top, since that would put an unusable option first again, which is the very thing to get rid of. Clicks should not suffer, because the row's identifier is the delivery type that a click selects, not its index.

`CheckoutItemsAssembler` calls `build`, whose signature and return type I leave alone. It still gets a header followed by one row per delivery type, so the item count does not change. It probably just places the list among the other checkout items, though it is worth checking that nothing downstream reads a delivery row by its index. If no row is blocked, both waiting lists stay empty and the result equals today's.

Tests should pin the order of identifiers after the header for a supplier cart with DEFAULT last in the response, for a payment method that blocks the first of several types, and for the case where cart and payment block rows together. One more test should use two open and two blocked types to show that the response order holds inside a group. Each should also check that blocked rows keep their detail text, that open rows get none, and that a selected but blocked type stays checked.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the delivery option section of the checkout: a header, then one radio row per delivery
- * type of the response.
+ * type of the response. Rows that can be chosen come first, rows that are blocked follow.
  */
 public class DeliveryOptionsItemsBuilder {
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Builds the delivery option items.
+     * Builds the delivery option items. The header is followed by the rows that can be chosen, then
+     * by those that only the selected payment method blocks, then by those that the supplier cart
+     * blocks. Within each group the rows keep the order of the response.
      *
      * @param selectedDeliveryType  The selected delivery type
      * @param selectedPaymentMethod The selected payment method
@@ -48,25 +50,46 @@
     public List<CheckoutDisplayItem> build(String selectedDeliveryType, String selectedPaymentMethod, String customerType, boolean supplierCartActive,
                                            ConfigResponse.CompanyConfig companyConfig, GetDeliveryOptionsResponse deliveryOptionsResponse) {
         final List<CheckoutDisplayItem> items = new ArrayList<>();
+        // Blocked rows wait here until all rows that can be chosen are in place.
+        final List<CheckoutDisplayItem> blockedByPayment = new ArrayList<>();
+        final List<CheckoutDisplayItem> blockedByCart = new ArrayList<>();
         items.add(new CheckoutDisplayItem().setType(1).setTitle(Localizer.getString("checkout_deliverytype")));
         for (String deliveryType : deliveryOptionsResponse.getDeliveryOptions()) {
             // A supplier cart is delivered by the suppliers, so only the default delivery is open.
             final boolean available = !supplierCartActive || "DEFAULT".equals(deliveryType);
             final boolean allowed = available
                     && (selectedPaymentMethod == null || PaymentMethodItemsBuilder.isAllowed(companyConfig, deliveryType, selectedPaymentMethod));
-            // Type 2 is the radio row; its identifier is the delivery type that a click selects.
-            final CheckoutDisplayItem item = new CheckoutDisplayItem()
-                    .setType(2)
-                    .setTitle(textProvider.getDeliveryTypeLabel(deliveryType))
-                    .setSubtitle(textProvider.getDeliveryTypeExplanation(deliveryType))
-                    .setIdentifier(deliveryType)
-                    .setEnabled(allowed);
-            item.setChecked(deliveryType.equals(selectedDeliveryType));
-            if (!allowed) {
+            final CheckoutDisplayItem item = buildRow(deliveryType, selectedDeliveryType, allowed);
+            if (allowed) {
+                items.add(item);
+            } else {
                 item.setDetail(textProvider.getPaymentUnavailableMessage(available, selectedPaymentMethod));
+                // Another payment method can open an available type again, but not one the cart rules out.
+                (available ? blockedByPayment : blockedByCart).add(item);
             }
-            items.add(item);
         }
+        items.addAll(blockedByPayment);
+        items.addAll(blockedByCart);
         return items;
     }
+
+    /**
+     * Builds the radio row of a single delivery type.
+     *
+     * @param deliveryType         The delivery type of the row
+     * @param selectedDeliveryType The selected delivery type
+     * @param allowed              Value indicating whether the delivery type can be chosen
+     * @return The built row
+     */
+    private CheckoutDisplayItem buildRow(String deliveryType, String selectedDeliveryType, boolean allowed) {
+        // Type 2 is the radio row; its identifier is the delivery type that a click selects.
+        final CheckoutDisplayItem item = new CheckoutDisplayItem()
+                .setType(2)
+                .setTitle(textProvider.getDeliveryTypeLabel(deliveryType))
+                .setSubtitle(textProvider.getDeliveryTypeExplanation(deliveryType))
+                .setIdentifier(deliveryType)
+                .setEnabled(allowed);
+        item.setChecked(deliveryType.equals(selectedDeliveryType));
+        return item;
+    }
 }
